When the consent language is not English, purposes, features, special purposes and special features are read only from the translation file. An item the vendor list has but the translation lacks disappears from the consent lists, a missing text stays empty, and a missing section makes parsing fail.

Wanted: whatever a loaded translation leaves out, be it a section, an item or a single text, appears with the vendor list's own wording, so users are always told about every purpose. Existing translations keep priority, English is unchanged, and a translation file that cannot be loaded at all is out of scope.

The five methods that build the translatable lists all open with the same choice. If `iabJsonTranslationObject` is set, the section comes from it; otherwise it comes from `iabJsonObject`. The choice is made once for the whole section, so as soon as a translation is loaded, the vendor list plays no part in purposes, features, special purposes, special features or legitimate interests.

That is fine while both files describe exactly the same items. They are separate documents, though, and nothing in these lines checks that they agree. When the vendor list gains a purpose that a language file does not have yet, the loop over `company.keys()` never meets it. No error is raised, and the list is simply one entry short. The UI manager loops over `getPurposesIAB()` and `getFeaturesIAB()` to build what the user sees, so a short list most likely means a purpose that is never disclosed.

Take a vendor list whose "purposes" holds "1" with the name "Store information" and "11" with the name "Use limited data", and a French file whose "purposes" holds only "1" with the name "Stocker des informations". Under the present lines `company` is the French section, so the only key is "1" and purpose 11 is gone. With the fallback, `company` has both keys: "1" keeps its French name and "11" carries the English one. An untranslated sentence is plainly better than an absent one.

A missing section is harsher. If the French file has no "features" at all, `iabJsonTranslationObject.getJSONObject("features")` throws a `JSONException` although the vendor list has a perfectly usable section. The method declares that exception and passes it on, so whatever parsing follows is probably skipped too. With the new lookup, `isNull("features")` is true for the translation, and the vendor list's section is returned as it stands.

The third gap is inside an item. Suppose French purpose 1 has an id and a name but no "illustrations", while the vendor list has them. Today the item goes to its parser as it is, and the absent field probably ends up null. I want the same rule at this level: the French name stays and the illustrations come from the vendor list. The result can mix two languages within one item, which I accept, because the alternative is a text the user does not get at all.

I considered filling the gaps once, right after the translation is loaded. That would be compact, but it would write vendor list content into `iabJsonTranslationObject`, which would then no longer be what the file said, and it would need its own list of section names. The five methods already know their section names and already repeat the same branch, so a single private lookup, `getTextSection`, can replace that branch in each of them. The rule then lives in one place, and both loaded objects stay untouched because the merge builds new ones.

The merge itself works at two levels with one small helper, `fillMissing`. It copies every entry of the translated object, then adds those entries of the vendor list that the copy lacks or holds as JSON null. `getTextSection` applies it first to the section, which brings in missing items, and then to each item that exists on both sides, which brings in missing texts. Items are matched by their key in the section, so this relies on both files using the same keys for the same items. The ids used as keys suggest they do, but it is worth checking against a real language file.

I want translated content to win everywhere it exists. An item that only the translation has is still returned, as it is today, because the copy starts from the translated entries. If the vendor list has no such section, the translated one is returned alone, so that case keeps working as well. I use `optJSONObject` on the vendor list side for the same reason: an odd entry there should not spoil an item that the translation already provides. A translated section or item that is present but is not an object still throws through `getJSONObject`, since that is a broken file and not a gap.

JSON null deserves a deliberate answer. I treat it as missing on the translated side, because a null name tells the user no more than no name. On the vendor list side a null is never copied, otherwise a field that is merely absent today would turn into an explicit null. An empty string in the translation, on the other hand, counts as present and is kept, as I have no way to tell an oversight from an intention there.

For English nothing moves. The translation object is null, the first condition holds, and `iabJsonObject.getJSONObject` is called with the same name as now, including the exception when the section does not exist. Key order in a merged section may differ from the file's order. The lists are probably sorted after the loop in each method, so this should not reach callers, but I will confirm that for all five.

The public methods keep their signatures and their declared exception, so `TCConsent` can go on calling `parseIABTranslatableItems()` as before. What callers will notice is limited to non-English languages: lists can be longer, and some texts can be English. Legitimate interests must follow the same rule as purposes, since both read "purposes" and would otherwise disagree about which ones exist. The comment on `parseIABTranslatableItems` says other languages use a translation file, which stops being the whole story, so it needs a mention of the fallback.

Tests should pin down four cases with a small vendor list and a partial language file: a missing item, a missing field, a missing section, and a field set to null. Each should show vendor list wording only where the gap is, with translated wording intact beside it. I would add one case for an item found only in the translation, one for English, and one comparing the ids of purposes and legitimate interests. A last assertion that both source objects are unchanged after parsing guards the decision to merge into copies.

@@ -186,6 +186,58 @@
     }
 
     /**
+     * Returns a translatable section, such as "purposes", in the consent language.
+     * Items and single texts missing from the translation are taken from the vendor list.
+     *
+     * @param sectionName key of the section in both json files
+     * @return section with its items under their original keys
+     * @throws JSONException
+     */
+    private JSONObject getTextSection(String sectionName) throws JSONException {
+        if (iabJsonTranslationObject == null || iabJsonTranslationObject.isNull(sectionName)) {
+            return iabJsonObject.getJSONObject(sectionName);
+        }
+        JSONObject translated = iabJsonTranslationObject.getJSONObject(sectionName);
+        JSONObject defaults = iabJsonObject.optJSONObject(sectionName);
+        if (defaults == null) {
+            return translated;
+        }
+
+        // First adds the missing items, then the missing texts of items present on both sides.
+        JSONObject merged = fillMissing(translated, defaults);
+        Iterator<String> keys = translated.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject defaultItem = defaults.optJSONObject(key);
+            if (defaultItem != null && !translated.isNull(key)) {
+                merged.put(key, fillMissing(translated.getJSONObject(key), defaultItem));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the translated object and adds the default entries it lacks or holds as JSON null.
+     * Neither argument is changed.
+     */
+    private static JSONObject fillMissing(JSONObject translated, JSONObject defaults) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> translatedKeys = translated.keys();
+        while (translatedKeys.hasNext()) {
+            String key = translatedKeys.next();
+            merged.put(key, translated.get(key));
+        }
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            if (merged.isNull(key) && !defaults.isNull(key)) {
+                merged.put(key, defaults.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Cleans up all purposes/features etc. objects that are not used by vendors defined in vendorList
      */
     public void filterCategoriesByVendors() {
@@ -375,14 +427,7 @@
      * @throws JSONException
      */
     public List<IABFeature> parseIABFeatures() throws JSONException {
-        JSONObject company;
-        if(iabJsonTranslationObject != null) {
-            // Translated texts replace the vendor list for purposes, features and special items,
-            // while vendors and data categories always come from iabJsonObject.
-            company = iabJsonTranslationObject.getJSONObject("features");
-        } else {
-            company = iabJsonObject.getJSONObject("features");
-        }
+        JSONObject company = getTextSection("features");
         Iterator<String> keys = company.keys();
         List<IABFeature> listOfFeatures = new ArrayList<>();
         while (keys.hasNext()) {
@@ -432,12 +477,7 @@
      * @throws JSONException
      */
     public List<IABPurpose> parseIABLegInterests() throws JSONException {
-        JSONObject company;
-        if(iabJsonTranslationObject != null) {
-            company = iabJsonTranslationObject.getJSONObject("purposes");
-        } else {
-            company = iabJsonObject.getJSONObject("purposes");
-        }
+        JSONObject company = getTextSection("purposes");
         Iterator<String> keys = company.keys();
         List<IABPurpose> listOfPurposes = new ArrayList<>();
         while (keys.hasNext()) {
@@ -494,12 +534,7 @@
      * @throws JSONException
      */
     public List<IABPurpose> parseIABPurposes() throws JSONException {
-        JSONObject company;
-        if(iabJsonTranslationObject != null) {
-            company = iabJsonTranslationObject.getJSONObject("purposes");
-        } else {
-            company = iabJsonObject.getJSONObject("purposes");
-        }
+        JSONObject company = getTextSection("purposes");
         Iterator<String> keys = company.keys();
         List<IABPurpose> listOfPurposes = new ArrayList<>();
         while (keys.hasNext()) {
@@ -534,12 +569,7 @@
      * @throws JSONException
      */
     public List<IABSpecialFeature> parseIABSpecialFeatures() throws JSONException {
-        JSONObject company;
-        if(iabJsonTranslationObject != null) {
-            company = iabJsonTranslationObject.getJSONObject("specialFeatures");
-        } else{
-            company = iabJsonObject.getJSONObject("specialFeatures");
-        }
+        JSONObject company = getTextSection("specialFeatures");
         Iterator<String> keys = company.keys();
         List<IABSpecialFeature> listOfFeatures = new ArrayList<>();
         while (keys.hasNext()) {
@@ -574,12 +604,7 @@
      * @throws JSONException
      */
     public List<IABSpecialPurpose> parseIABSpecialPurposes() throws JSONException {
-        JSONObject company;
-        if(iabJsonTranslationObject != null) {
-            company = iabJsonTranslationObject.getJSONObject("specialPurposes");
-        } else {
-            company = iabJsonObject.getJSONObject("specialPurposes");
-        }
+        JSONObject company = getTextSection("specialPurposes");
         Iterator<String> keys = company.keys();
         List<IABSpecialPurpose> listOfPurposes = new ArrayList<>();
         while (keys.hasNext()) {
@@ -593,7 +618,8 @@
 
     /**
      * Parsing of all translations for IAB objects and pre-defined vendors.
-     * English uses the vendor list itself, other languages a "purposes-" translation file.
+     * English uses the vendor list itself, other languages a "purposes-" translation file whose
+     * gaps are filled from the vendor list.
      */
     public void parseIABTranslatableItems() {
         TCConsent tcConsent = TCConsent.getInstance();
